The question detail screen makes several quiet decisions that leave no trace of their own. Nothing says whether its fragment was found again or newly made, whether the launching intent carried any extras, what activity result came in, whether the presenter was missing when it did, or who took a back press. Please make these visible in the log. Unexpected situations should appear as warnings by default, while routine tracing should stay silent until debug output is enabled for this screen's tag. Never log the contents of extras or results. The screen's behaviour must stay as it is.

The activity's job is wiring: it finds or creates the fragment, hands activity results to the presenter, and offers back presses to the fragment first. Each of those is a branch, and none of the branches says which way it went. If the screen comes up empty or a back press seems to do nothing, the log gives no hint from this class about the path taken, and the only way to find out is a debugger.

Two situations in onCreate deserve more than a trace. The fragment receives getIntent().getExtras() as its arguments, and that call returns null when the intent has no extras, so the fragment silently starts with null arguments. The other is a restored activity, one with a non-null savedInstanceState, whose container holds no fragment. Normally the fragment manager brings the fragment back, so landing in the creation branch then means the earlier one was lost. Both are legal for the code as it stands, so I warn and carry on rather than finish the activity or throw.

The null check in onActivityResult hides a similar case. When questionDetailPresenter is null, the result skips the presenter and only the superclass call sees it. That should be hard to reach, because onCreate is where the presenter is set up, but this is exactly the kind of branch where silence is unhelpful. I add an else with a warning that carries the request code. The superclass call still follows in both cases, so the message says only that the presenter missed the result, not that the result was lost altogether.

I split the output by level. The three anomalies go straight to Log.w, so they show up without any setup. The routine lines go through a small private helper that asks Log.isLoggable for the debug level first, which is off by default and can be turned on per tag with setprop. Plain Log.d everywhere would be shorter, but it would write a line for every back press and every result on every device. The tag, QuestionDetailActivity, has 22 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

What I log matters as much as when. Extras and result intents on a question screen can hold text the user wrote, so the lines record only whether they are present. I also avoid printing the number of extras, because Bundle.size() forces the bundle to be unparcelled, and a diagnostic line should not be the thing that triggers that work or any failure in it. A null comparison is enough to tell a bad launch from a good one.

Take a result with request code 1, result code -1 and a non-null intent. Today it reaches the presenter and then the superclass, and this class writes nothing. With debug on it goes to the same two places, preceded by "onActivityResult: requestCode=1, resultCode=OK, hasData=true". Raw result codes are easy to misread, so the two standard values are spelled as OK and CANCELED and any other code is printed as its number. With a null presenter and request code 1, the warning ends in "requestCode=1" whether or not debug is on.

For back presses the one thing to be careful about is calling the fragment exactly once, since its onBackPressed may act on the press. I keep its answer in a local and use that for both the log line and the condition. If it returns true, the line says handledByFragment=true and the default handling is skipped, as now; if it returns false, the superclass method runs, as now. The extras are likewise read once into a local and passed on to setArguments.

QuestionTransGate starts this screen with an explicit intent, and QuestionsTest builds it through Robolectric; neither needs to change, as no signature or launch requirement moves. A test could pin down that launching without extras produces one warning and still adds the fragment, that launching with extras produces no such warning, and that a back press reaches the fragment only once. Robolectric's log shadow is probably the simplest way to check the messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.questions.Util.ActivityUtils;
@@ -33,10 +34,21 @@
         // receives the launching intent's extras as its arguments.
         questionDetailFragment = (QuestionDetailFragment)getSupportFragmentManager().findFragmentById(R.id.container);
         if (questionDetailFragment == null) {
+            Bundle extras = getIntent().getExtras();
+            if (savedInstanceState != null) {
+                // The fragment manager should have restored it, so the old fragment was lost.
+                Log.w(TAG, "onCreate: restored activity has no fragment, creating a new one");
+            }
+            if (extras == null) {
+                Log.w(TAG, "onCreate: launching intent has no extras, fragment gets no arguments");
+            }
+            logDebug("onCreate: creating fragment, hasExtras=" + (extras != null));
             // Create the fragment
             questionDetailFragment = QuestionDetailFragment.newInstance();
-            questionDetailFragment.setArguments(getIntent().getExtras());
+            questionDetailFragment.setArguments(extras);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), questionDetailFragment, R.id.container);
+        } else {
+            logDebug("onCreate: reusing fragment already in the container");
         }
 
         // Runs on every onCreate, so a recreated activity gets a new presenter bound to the
@@ -60,8 +72,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultName(resultCode)
+                + ", hasData=" + (data != null));
         if (questionDetailPresenter != null) {
             questionDetailPresenter.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no presenter to receive the result, requestCode=" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -70,8 +86,32 @@
     public void onBackPressed() {
         // The fragment gets the back press first, and the activity's default back handling runs
         // only when the fragment returns false.
-        if (!questionDetailFragment.onBackPressed()) {
+        boolean handledByFragment = questionDetailFragment.onBackPressed();
+        logDebug("onBackPressed: handledByFragment=" + handledByFragment);
+        if (!handledByFragment) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes a debug line only when debug output is switched on for this tag, for example with
+     * "adb shell setprop log.tag.QuestionDetailActivity DEBUG". Pass no contents of extras or
+     * results here, since they can hold text the user wrote.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
